While a track is playing or paused, every cache sync pass rewrites the current item's play state and reports a change, even when that item already shows exactly that state. As a result the playlist adapter is told its data changed after every single pass during playback, and the whole list is redrawn for nothing. A pass should report a change only when some cache record really ends up different. The current item's state should be written only when it differs from what is on record. Items the cache service does not know yet must still get their state.

The task runs a background pass over the playlist and returns a Boolean that tells onPostExecute whether to call notifyDataSetChanged on the list adapter. Most branches that set changed only fire when something really moves. A downloaded mark is cleared only when the item is marked downloaded and either storage is unavailable or its file is gone. A stop mark is written only when the record is PLAYING or STREAMING and the item is not current.

The current-item block works differently. When samePlaylist and isCurrent both hold, it asks the audio service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true, whatever the record already holds. The comment there says so: changed is set on every pass while the player is playing or paused, so the list refreshes after each such run. That is the weakness. During ordinary playback nothing about the current item moves from one pass to the next, yet each pass ends in a full adapter refresh.

Take a concrete pass. The player plays a local file, so isPlaying is true and isStreaming is false. The current item has a cache record whose state is already PLAYING, and no other item needs anything. Under the present lines the pass calls setStatus(key, PLAYING), sets changed to true and returns Boolean true, and onPostExecute refreshes the list. What I want in that case is no write, changed left false, a Boolean false result and no refresh.

The fix is to compare before writing. The loop already reads the record's state into a local, but that local is declared inside the contains(key) block and is gone by the time the current-item block runs. I declare it before the contains check with a null start value, so it means "the state on record, or null when there is no record". Inside the block it is then only assigned from cacheItem.getState(), at the same point as today, after the downloaded mark may have been cleared.

The player side needs a single value to compare against. I pull the isPlaying, isStreaming and isPaused mapping out into a small private method that returns STREAMING, PLAYING, PAUSED or null. Null stands for "neither playing nor paused", which is exactly the case where the present code leaves the current item alone. The current-item condition gains playerState != null. Inside it, setStatus runs and changed is set only when state differs from playerState.

I read the player state once per pass, right where currentItem is chosen and only when samePlaylist is true. When samePlaylist is false, playerState stays null and is never used, because the block also requires samePlaylist. Reading once matches how the two settings are already treated at the top of the pass. It also means that if the same item appears twice in the playlist, both copies are compared against one value. Today the service could be asked again halfway through the pass and give a different answer. The difference in when the service is queried is small: one read near the start of the pass instead of one at the current item.

I considered keeping the inline nested ifs and just wrapping each setStatus in its own comparison. That would repeat the same guard three times, next to three identical changed = true lines. Mapping to one CacheState first and then doing a single compare and write is shorter and reads as what it is. It also leaves one place to touch if the service ever reports another state worth copying.

Items without a cache record need care. The present code calls setStatus for the current item even when contains(key) is false, and the comment says so on purpose. With the new local, such an item has state null. Null never equals a non-null playerState, so the write still happens and changed is still set, exactly as today. The service probably creates or fills a record on that call. If so, the next pass finds contains(key) true, reads the state back and skips the write. That depends on the service's own behaviour and still has to be checked, but the first write is kept either way.

Another example shows that real changes still go through. The record says PAUSED, and the user resumes a streamed track, so isPlaying and isStreaming are both true. playerState is STREAMING, state is PAUSED, they differ, so setStatus(key, STREAMING) runs and changed becomes true. The result is the same as under the present lines. When the player is stopped, playerState is null. The block does nothing, just as the present code writes nothing when neither isPlaying nor isPaused holds.

The comparison trusts that getItem returns the record as it stands now, not a stale copy held from an earlier pass. The loop already relies on that for isDownloaded and for the PLAYING or STREAMING check that drives the stop mark, so I am not adding a new assumption. CacheState is probably an enum, since it is already compared with ==, so != is a fine test.

Other branches interact with the local state without changing its meaning. The stop branch writes STOPPED only for items that are not current, so it never touches a state that the current-item block later compares. The auto-download branch does not write a status, so if a queued item happens to be current, state is still QUEUED. It differs from any playerState, and the current item is written just as today. The branch for a missing audio service sits in its own loop and never reaches this code, so it stays as it is.

Nothing a caller sees changes except that onPostExecute refreshes less often. The field that Audio58355 holds for the task is untouched. The class, its raw AsyncTask types and the boxed Boolean result stay the same. Several comments stop being true once the change is in: the one inside the current-item block, the file header and the class comment that describes the result. I rewrite all three so they say that only a real difference is written and reported. I also comment the new local and the new method so their null cases are clear.

Tests should pin down a few cases. First, a record already in PLAYING while the player plays a local file gives a false result and no setStatus call. Second, a record in PAUSED while the player streams gives a true result and a STREAMING write. Third, a current item with no record still gets setStatus and a true result. Fourth, a stopped player leaves the current item untouched and reports no change. Fifth, two equal current items in the playlist lead to at most one write in a pass, as long as the service reflects the first write. A last test should confirm that the stop-mark and downloaded-mark paths still report a change as before.

@@ -2,7 +2,8 @@
  * Walks every item of the activity's playlist on a background thread. For items the cache service
  * knows, it clears stale downloaded marks, starts auto-downloads for queued items, and stops play
  * marks on items that are no longer current. It then copies the player's state onto the current
- * item. onPostExecute refreshes the list on the UI thread when the pass reports a change.
+ * item, writing a play state only when it differs from the one on record. onPostExecute refreshes
+ * the list on the UI thread when the pass reports a change.
  */
 package com.torvavel.templeprayers;
 
@@ -11,7 +12,8 @@
 
 /**
  * Background pass over the playlist that brings cache states in line with the player. The Boolean
- * result tells whether anything changed.
+ * result tells whether any record actually changed; a pass that finds everything already in line
+ * reports no change, so the list is not redrawn for nothing.
  */
 final class Audio58355_CacheSyncTask extends AsyncTask {
 
@@ -33,10 +35,16 @@
 			if (audio.audioService != null) {
 				boolean samePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
 				AudioItem currentItem;
+				// The state the current item should show, or null when the player is neither playing
+				// nor paused. Like the settings, it is read once per pass, so every copy of the current
+				// item in the playlist is compared against the same value.
+				CacheState playerState;
 				if (samePlaylist) {
 					currentItem = audio.audioService.getCurrentItem();
+					playerState = getPlayerState();
 				} else {
 					currentItem = AudioItem.empty();
+					playerState = null;
 				}
 
 				// currentItem matters only when samePlaylist is true; every use of isCurrent below
@@ -53,6 +61,8 @@
 					if (item != null) {
 						String key = item.getUri();
 						boolean isCurrent = item.equals(currentItem);
+						// The state on record, or null when the cache service has no record of the item.
+						CacheState state = null;
 						// Items with no cache record skip the downloaded, queue and stop checks,
 						// but can still receive a play state further down.
 						if (audio.cacheService.contains(key)) {
@@ -65,7 +75,7 @@
 								changed = true;
 							}
 
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							// Auto-download starts only queued items that are downloadable and not
 							// finished.
 							if (autoDownload && state == CacheState.QUEUED) {
@@ -82,20 +92,12 @@
 
 						// The current item gets STREAMING, PLAYING or PAUSED from the service. Any
 						// other service state leaves it as it is.
-						if (samePlaylist && isCurrent) {
-							// setStatus runs here even for items the cache service has no record
-							// of. changed is set on every pass while the player is playing or
-							// paused, so the list refreshes after each such run.
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.cacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(key, CacheState.PAUSED);
+						if (samePlaylist && isCurrent && playerState != null) {
+							// The status is written, and changed set, only when the record holds a
+							// different state. An item the cache service has no record of has no
+							// state to compare, so it is always written.
+							if (state != playerState) {
+								audio.cacheService.setStatus(key, playerState);
 								changed = true;
 							}
 						}
@@ -127,6 +129,24 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Maps the player's state onto the cache state the current item should show: STREAMING or
+	 * PLAYING while it plays, PAUSED while it is paused, and null otherwise. Only called when
+	 * audio.audioService is set.
+	 */
+	private CacheState getPlayerState() {
+		if (audio.audioService.isPlaying()) {
+			if (audio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onCancelled() {}
 
